Table cell properties always write all eight attributes (the four margins, vert, anchor, anchorCtr and horzOverflow), even when they still hold their schema defaults. A cell where only one margin was changed still produces eight attributes, so output is noisy and hard to compare with documents that leave defaults out. I want an opt-in way to leave out attributes whose value equals the default, while keeping today's write-everything behaviour as the default. Callers that never touch the option must get the same output as now, including the same failure on a null attribute.

Right now serialize opens the tag and then calls serializer.attribute once for each of the eight attributes, passing the field's toString result. The fields start with the schema defaults ("91440" for the left and right margins, "45720" for top and bottom, "horz", "t", a false Boolean and "clip"), so a freshly built instance writes all of them. The comment above the fields says as much: the defaults appear in the output unless replaced. Nothing lets a caller ask for compact output, even though every one of these attributes is optional, and a missing attribute means the same thing as one that holds the default.

I want a public boolean switch on the instance that is true by default. When it is true, serialize behaves exactly as it does now. When it is false, any attribute whose text equals its default is left out. A per-instance field fits this class better than a constructor argument or a serialize parameter. Serialize overrides an inherited signature that I cannot change, and the class already exposes its settings as plain public fields that callers set directly.

I route the eight attribute writes through one small private static helper. It takes the serializer, the node being written, the attribute name, the value and the default text. It calls toString on the value first, then returns early if the switch is off and the text equals the default, and otherwise writes the attribute. Calling toString before the check keeps the documented null behaviour. A null field still throws inside the try, gets printed and is rethrown wrapped in a RuntimeException, whatever the switch says. Attribute order is also unchanged, because the helper calls keep the current sequence. serializer.attribute declares IOException, so the helper declares it too and the class needs an import of java.io.IOException. The existing catch of Exception already covers it.

The comparison is on text, not on meaning. A margin set to "91440" is dropped when defaults are suppressed, but "091440" is not, and neither is "T" for anchor. That seems the right call: the class stores these as strings, and guessing at equivalence would be wrong. For anchorCtr the Boolean's toString gives "false" or "true", so comparing with "false" matches the default exactly. The default texts now appear twice, in the field initialisers and in the helper calls. I accept that small duplication instead of adding constants, because the initialisers go through the formatter and the literals sit right beside each use. Both places still have to be kept in step by hand.

Here is an example. Take a new instance whose marL is set to "0" and which has no members. Today serialize writes marL="0", marR="91440", marT="45720", marB="45720", vert="horz", anchor="t", anchorCtr="false" and horzOverflow="clip". With the switch left at true the output is the same. With it set to false the element carries only marL="0". A second case: with the switch off and anchorCtr set to Boolean.TRUE, the output has only anchorCtr="true".

Two comments need fixing. The file header says serialize writes every attribute on each call, and the field comment says defaults always appear. Both become conditional, so both should mention the switch. The serialize Javadoc about null attributes stays true as written. Child members are not affected: they are still written in append order after the attributes.

Callers that only check whether a CT_TableCellProperties is a valid member, or that serialize it without touching the new field, see no difference. The field defaults to true and the public surface only grows. Any reader of these documents has to treat a missing attribute as its default anyway, so compact output is valid input for it.

A test should pin down three things. First, the default instance still writes all eight attributes in the current order. Second, with the switch off a default instance writes none of them, and a changed value such as marL="0" is the only one written. Third, with the switch off a null field still produces the wrapped RuntimeException, not a silently omitted attribute.

@@ -1,7 +1,8 @@
 /*
  * Models DrawingML table cell properties: eight margin, text layout and overflow attributes with
  * defaults, and ordered children for borders, 3D, one fill kind, headers and extensions. serialize
- * writes every attribute on each call, then the children in append order. Unlike the other classes
+ * writes every attribute on each call (or, when writeDefaultAttributes is false, only those that
+ * differ from their defaults), then the children in append order. Unlike the other classes
  * here, it passes failures on to the caller.
  */
 package com.lanrobex.office.opc.dml;
@@ -9,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,8 +66,15 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Each default is text passed through the string formatter. Because serialize writes every
-	 * attribute on every call, the defaults appear in the output unless replaced.
+	 * When true (the default), serialize writes all eight attributes. When false, an attribute
+	 * whose text equals its schema default is left out, so only changed settings appear.
+	 */
+	public boolean writeDefaultAttributes = true;
+
+	/**
+	 * Each default is text passed through the string formatter. Unless writeDefaultAttributes is
+	 * false, serialize writes every attribute on every call, so the defaults appear in the output
+	 * unless replaced.
 	 */
 	@Nullable
 	public String marL = ITypeFormatter.StringFormatter.valueOf("91440");
@@ -110,14 +119,15 @@
 			final String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
 			serializer.startTag(ns, tagName);
 
-			serializer.attribute("", "marL", e.marL.toString());
-			serializer.attribute("", "marR", e.marR.toString());
-			serializer.attribute("", "marT", e.marT.toString());
-			serializer.attribute("", "marB", e.marB.toString());
-			serializer.attribute("", "vert", e.vert.toString());
-			serializer.attribute("", "anchor", e.anchor.toString());
-			serializer.attribute("", "anchorCtr", e.anchorCtr.toString());
-			serializer.attribute("", "horzOverflow", e.horzOverflow.toString());
+			writeAttribute(serializer, e, "marL", e.marL, "91440");
+			writeAttribute(serializer, e, "marR", e.marR, "91440");
+			writeAttribute(serializer, e, "marT", e.marT, "45720");
+			writeAttribute(serializer, e, "marB", e.marB, "45720");
+			writeAttribute(serializer, e, "vert", e.vert, "horz");
+			writeAttribute(serializer, e, "anchor", e.anchor, "t");
+			writeAttribute(serializer, e, "anchorCtr", e.anchorCtr, "false");
+			writeAttribute(serializer, e, "horzOverflow", e.horzOverflow,
+					"clip");
 
 			Iterator<OfficeElement> it = e.getMembers();
 			while (it.hasNext()) {
@@ -132,4 +142,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes one attribute, or skips it when writeDefaultAttributes is false and its text equals
+	 * defaultValue. toString is called first, so a null value still throws as before.
+	 */
+	private static void writeAttribute(XmlSerializer serializer,
+			CT_TableCellProperties e, String name, Object value,
+			String defaultValue) throws IOException {
+		final String text = value.toString();
+		if (!e.writeDefaultAttributes && defaultValue.equals(text)) {
+			return;
+		}
+		serializer.attribute("", name, text);
+	}
 }
